The dialog that asks which demo data to erase does not survive its screen being recreated. If the device is rotated, or the system reclaims the activity while the dialog is open, the dialog disappears and every tick the user has set is lost; reopening it starts again from the default selection. Because the choice decides what gets erased, users should not have to rebuild it from memory. An open dialog should come back with exactly the ticks it had, a dialog the user has already closed should stay closed, and a fresh opening should keep today's defaults.

At present showEraseDemoDialog keeps everything it knows in local variables. It declares two boolean arrays with the same seven values, one to seed the ticks and one for the listeners to track, then builds an AlertDialog, shows it and returns. The fragment holds no reference to the dialog or to the tracked array, so once the method ends only the dialog and its listeners know what the user has chosen.

That is fine while the activity lives, but a plain AlertDialog is not managed by the fragment. When the activity is recreated, the platform tears its windows down and builds a new fragment instance, and nothing tells that instance that a dialog was open. The old dialog is also never dismissed by this code, so it is still attached when its activity is destroyed, which Android treats as a leaked window.

Take a user who ticks indexes 0 and 3 and unticks index 6. The tracked array goes from false in the first six places and true in the last to true, false, false, true, false, false, false. After a rotation, the present lines leave no dialog on screen. Opening it again yields the literal from the source, with only index 6 ticked. A user who taps OK out of habit then confirms a different selection from the one they made, and this is a choice about erasing data.

With the new lines the same rotation goes differently. The array with true at 0 and 3 goes into the saved state, the new fragment reads it back in onCreate, and onStart opens the dialog with those two boxes ticked and index 6 clear. OK then acts on that same array. The second case is a user who taps Cancel and then rotates: the dismissal has already cleared the remembered selection, so nothing is saved and nothing opens.

The obvious alternative is a DialogFragment, which gets recreation from the framework. I decide against it because the OK listener is constructed with this fragment and the activity. The click action casts what it receives to DemoDataFragment and calls deactivateDemo on its userPreferences, so a separate dialog fragment would have to find its way back to this one after every recreation. It would also need its own saved ticks, because the array is ours and not the framework's. Keeping the dialog here costs a few lifecycle methods and leaves the listeners' constructor arguments as they are.

Retaining the fragment instance across configuration changes is another shortcut, and I reject it too. It would keep the array through a rotation but not through the process being killed in the background, and the dialog would still belong to the old activity. Saved instance state covers both situations, and a boolean array fits in a Bundle directly.

So the method splits in two. The public showEraseDemoDialog keeps its name, takes no arguments and supplies the default ticks, which means whoever opens the dialog today gets the same one. A private method takes the selection and does the building, and both a fresh opening and a restored one go through it. That leaves a single copy of the default values, where today there are two literals that have to be kept equal by hand.

The separation between the seeding array and the tracked array still matters. The platform's multi-choice list writes into the array it is given, and the listener records ticks in its own. I therefore seed the dialog with a clone of the selection, which keeps the two distinct while guaranteeing that they start out equal, even when the ticks come from saved state and not from the defaults. The comments that speak of defaultSelection have to change with it, since the seed is no longer always the default.

Two fields carry the state: the dialog currently open and the selection it tracks. The selection alone decides what is saved. It can be set while the dialog field is still null, namely after onCreate has read it and before onStart has shown anything. If the state is saved again in that window, the ticks must still be passed on, so onSaveInstanceState tests the selection and not the dialog.

I reopen in onStart and not in onCreate because the activity is further along by then and userPreferences has been set, which the OK action needs. onStart also runs when the user merely leaves the screen and returns. In that case the old dialog is still there, so the condition requires both a remembered selection and no current dialog; otherwise each return would stack another copy on top.

Dismissal needs some care. OK, Cancel, the back key and a touch outside all end in the dismiss callback, so one listener covers every way of closing. The platform delivers that callback through a message, so it can arrive a little late. The listener therefore compares the dialog it is told about with the one being tracked, and clears the fields only when they match. I set it on the dialog itself because the builder's version of the method needs a newer API level, and I have not checked which minimum the app supports.

When the fragment is destroyed, the dialog is dismissed so that its window does not outlive the activity. The dialog field is set to null straight afterwards, so the late callback no longer matches and changes nothing. The ticks are safe by then in any case, because the state is saved before destruction. Dismissing is harmless for a dialog that has already closed. One thing outside this class remains to be checked: the hosting activity has to let the framework restore its fragments. If it always puts in a fresh one, the new instance receives no saved state and behaves as it does now.

A test should open the dialog, change ticks at both ends of the list, recreate the activity and assert that all seven boxes match, then confirm and check that the action receives those values. It should also pin that a cancelled dialog stays closed after recreation, that stopping and restarting without destruction leaves exactly one dialog, that two recreations in a row keep the ticks, and that a fresh opening after a cancelled one shows only index 6 ticked.

@@ -3,7 +3,8 @@
  * categories to erase. The switch starts checked when demo mode is not active, and
  * DemoModeChangeListener handles its changes. showEraseDemoDialog lists seven categories. A single
  * selection array is shared between MultiChoiceListener and the OK button's DialogClickAction, so
- * OK acts on the user's ticks. While the fragment is resumed, every change to the default shared
+ * OK acts on the user's ticks. A dialog that is open when the fragment is recreated comes back
+ * with those ticks. While the fragment is resumed, every change to the default shared
  * preferences requests a backup.
  */
 package com.garbevo.takuin.app.preferences_fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.backup.BackupManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
@@ -39,15 +41,24 @@
 	public UserPreferences userPreferences;
 	public SharedPreferences sharedPreferences;
 
+	private static final String STATE_ERASE_SELECTION = "eraseSelection";
+
+	// The open erase dialog, or null when none is showing
+	private AlertDialog eraseDialog;
+	// The ticks of the open dialog, or of one still to be reopened in onStart; otherwise null
+	private boolean[] eraseSelection;
+
 	public final void showEraseDemoDialog() {
+		// Index 6 (upload data) starts ticked.
+		openEraseDialog(new boolean[] {false, false, false, false, false, false, true});
+	}
+
+	private void openEraseDialog(boolean[] selection) {
 		Activity activity = getActivity();
 
-		// Initial checked items of the dialog and the selection tracked by its listeners
-		boolean[] defaultSelection = {false, false, false, false, false, false, true};
-		// Kept separate from defaultSelection, which only seeds the dialog, but given the same
-		// values so the tracked state matches the boxes shown; index 6 (upload data) starts
-		// ticked.
-		boolean[] selection = {false, false, false, false, false, false, true};
+		// The dialog writes to the array that seeds it, so it gets a copy. The listeners track
+		// selection itself, which starts with the same values as the boxes shown.
+		boolean[] initialSelection = selection.clone();
 
 		// The order of the options must match the boolean arrays index by index, because the
 		// listeners get only the arrays.
@@ -63,10 +74,10 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		// The builder reads defaultSelection for the initial ticks, while MultiChoiceListener
+		// The builder reads initialSelection for the initial ticks, while MultiChoiceListener
 		// receives selection, so ticking or unticking is recorded in that array.
 		builder.setTitle(getString(R.string.demo_erase)).setMultiChoiceItems(
-				options, defaultSelection, new MultiChoiceListener(selection));
+				options, initialSelection, new MultiChoiceListener(selection));
 
 		// Add the buttons
 		builder.setPositiveButton(getString(android.R.string.ok),
@@ -76,7 +87,20 @@
 
 		// Create the AlertDialog
 		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered by message, so this dialog may no longer be the tracked one.
+				if (dialog == eraseDialog) {
+					eraseDialog = null;
+					eraseSelection = null;
+				}
+			}
+		});
 		alertDialog.show();
+
+		eraseDialog = alertDialog;
+		eraseSelection = selection;
 
 	}
 	
@@ -99,6 +123,20 @@
 		btnTurnOffDemo.setChecked(!userPreferences.isDemoActive());
 		btnTurnOffDemo.setOnPreferenceChangeListener(new DemoModeChangeListener(this, activity));
 
+		// Stays null when no erase dialog was open; onStart reopens the dialog otherwise.
+		if (savedInstanceState != null) {
+			eraseSelection = savedInstanceState.getBooleanArray(STATE_ERASE_SELECTION);
+		}
+
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// After a plain stop and restart the dialog is still there and must not be stacked.
+		if (eraseSelection != null && eraseDialog == null) {
+			openEraseDialog(eraseSelection);
+		}
 	}
 
 	@Override
@@ -114,6 +152,24 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eraseSelection != null) {
+			outState.putBooleanArray(STATE_ERASE_SELECTION, eraseSelection);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (eraseDialog != null) {
+			eraseDialog.dismiss();
+			eraseDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		BackupManager bm = new BackupManager(getActivity());
